Very tall images come out far smaller than the 16M pixel limit requires. On a 1080 px wide screen, a 1080x30000 image is requested at 270x7500, about 2M pixels, so long infographics and screenshots look blurred. At the other extreme, very flat or very thin oversized images can end up with a side of 0.

An image over the limit should be requested as large as the limit and the screen width allow, keep its proportions as far as whole pixels permit, and never have a zero side. Oversized images that already fit at screen width must keep today's dimensions.

The clamp in limitImageDimensions acts only when an image's surface is strictly above MAX_MEGA_PIXEL, which is 16,000,000. It then works out what the surface would be at the full screen width. If that is still above the limit, it divides the screen width by a power of two, and the height follows from the proportion. For ordinary photos the divisor is 1 and the result is sensible. The trouble is confined to images that stay too big even at screen width.

The cause is a mix-up of units. computePowerOfTwoFactor takes a surface, divides it by the limit and rounds up to a power of two, so its result describes how many times too large the surface is. limitImageDimensions then divides the width by that number. The height is derived from the width, so both sides shrink by the factor and the surface shrinks by its square. On top of that, rounding up to a power of two adds its own overshoot.

Take a 1080x30000 image on a 1080 px screen. The ratio is about 27.78 and the surface at screen width is 32.4M, which is 2.025 times the limit. The base-two logarithm of that is just over 1, it rounds up to 2, and the factor becomes 4. The width drops to 270 and the height to 7500, so an image allowed 16M pixels is requested with about 2M. Stretched back across the screen, every source pixel covers roughly four in each direction.

This is not a rare worst case within that branch. If the surface at screen width is barely over the limit, the factor is 2 and the result lands near 4M pixels. If it is exactly twice the limit, the factor is still 2 and the result is 8M, and that is the best this arithmetic can do. A small step in the ratio, from just under about 13.7 to just over it on a 1080 px screen, therefore halves the requested width at once.

The direct answer is to solve for the width. The surface is the proportion times the width squared, so the largest width that fits is the square root of the limit divided by the proportion. I put that in getWidthForSurface next to getImageSurface, because it is the inverse of that method and the two are easier to trust when read together. getLimitedWidth then takes the smaller of that width and the screen width.

For the 1080x30000 image this gives a square root of about 758.9, so a width of 758 and a height of 21055. The product is 15,959,690, just under the limit. The jump at the threshold disappears as well: where the image stops fitting at screen width, the computed width equals the screen width and shrinks gradually from there.

I considered keeping the power of two and taking the square root of the surface ratio before rounding. That would correct the units but still throw away up to half of each side. Powers of two are useful for bitmap sampling, but here the clamped numbers go out as a requested width and height, and a screen width divided by the factor is rarely a round number anyway. I see nothing in this code that needs the rounding, so I drop it, and the Optional chain goes with it.

Results for images that fit at screen width must not move, because they are the common case. A 4000x6000 image has ratio 1.5 and surface 24M, so it is clamped, and the square root gives about 3265, well above 1080. The width stays 1080 and the height 1620, as now. I deliberately keep the height as the float product of proportion and width, truncated to int, since switching to integer division could shift some heights by a pixel for no benefit.

The clamp should also never enlarge anything. An image narrower than the screen can only enter this branch if its own surface is above the limit, and then the width that fits the limit is necessarily smaller than its own width. A 900x20000 image, for instance, gets 540 px of width today and 848 with the new calculation, still below 900.

The zero sides come from truncation. A 200000x100 strip has surface 20M and ratio 0.0005; at a width of 1080 the height works out to 0.54, which truncates to 0, and the resize is asked for no rows at all. At the thin end, a 1x20000000 image produces a factor above two million and a width of 0. Neither shape is likely, but a side of 0 is never a meaningful request, so MIN_IMAGE_SIDE sets a floor of 1 for both.

That floor creates one more case. Once the width is forced up to 1, a proportional height of 20,000,000 would break the very limit being enforced. getLimitedHeight therefore also caps the height at MAX_MEGA_PIXEL divided by the chosen width, which gives 1x16000000 there. The proportion is lost for such shapes, and I say so in the comments. The cap also covers float rounding in the ordinary case, so the surface after clamping cannot exceed the limit.

The entry check stays as it is, a greater-than on a float surface. That matters for a zero width, where the proportion times zero is not a number and the comparison is false, so the new helpers never see such an input. It also means the clamp still only reacts to the limit, not to the screen: a wide image below 16M keeps its size. Changing that would alter many more requests and is a separate decision.

There is a cost. Tall images will be bigger downloads and bigger bitmaps than now, up to the stated limit. I think that is what the limit is for, and images with a ratio slightly under 13.7 already go out at close to 16M pixels with heights above 14000, so this is not a new order of magnitude. Whether the screens showing long images cope with heights around 21000 still has to be checked. MEGA_PIXEL is no longer needed for the comparison, but it is public, so it stays.

OcdnUrlProvider is what the application module supplies as the ImageUrlProvider, and its constructor and method signatures do not change. The clamped size is written back into the ImageData, so tests can read it there after calling resize. They should pin 1080x1620 for the 4000x6000 case, 758x21055 for the tall one, a height of 1 for the strip, and a surface no greater than MAX_MEGA_PIXEL for a range of ratios, all with a known screen width. Any existing expectation for a very tall image probably encodes the old factor and needs a look.

@@ -1,9 +1,9 @@
 /*
  * Turns image URLs into https URLs sized for the device screen through the Ocdn transformation
  * helpers. The string overloads pick a target width as a fraction of the screen width captured at
- * construction. The ImageData overload first clamps oversized dimensions, then asks Ocdn for a
- * plain resize or an automatic crop to those dimensions. GIF URLs are only switched to https and
- * are never resized.
+ * construction. The ImageData overload first clamps oversized dimensions to the largest ones that
+ * fit both the pixel limit and the screen width, then asks Ocdn for a plain resize or an automatic
+ * crop to those dimensions. GIF URLs are only switched to https and are never resized.
  */
 package pl.lordator.android.lib.apptemplate.internal.ocdn;
 
@@ -11,8 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import com.annimon.stream.Optional;
 
 import java.net.URL;
 import java.util.Locale;
@@ -34,7 +32,13 @@
 	private static final int MEDIUM_SIZE_FACTOR = 4;
 	private static final int LARGE_SIZE_FACTOR = 2;
 	/**
-	 * Total pixels are limited to 16M.
+	 * Shortest side, in pixels, that a clamped image may have. Very flat or very thin images would
+	 * otherwise be rounded down to a side of 0.
+	 */
+	private static final int MIN_IMAGE_SIDE = 1;
+	/**
+	 * Total pixels are limited to 16M. The limit applies to the surface, that is width times
+	 * height, and not to either side alone.
 	 */
 	public static final long MAX_MEGA_PIXEL = 16000000;
 	public static final long MEGA_PIXEL = 1000000;
@@ -70,7 +74,8 @@
 	@Override
 	public String resize(@NonNull ImageData image) {
 		// Mutates the passed ImageData, so the caller sees the clamped width and height
-		// afterwards.
+		// afterwards. Clamped sides are never 0 and their product never exceeds MAX_MEGA_PIXEL.
+		// Dimensions within the limit are left alone.
 		limitImageDimensions(image);
 
 		Objects.requireNonNull(image.getUrl());
@@ -124,6 +129,15 @@
 
 	private float getImageSurface(float proportion, int imageWidth) {
 		return proportion * imageWidth * imageWidth;
+	}
+
+	/**
+	 * Inverse of getImageSurface: the largest whole width at which an image of the given
+	 * proportion stays within the given surface. The square root is needed because the height
+	 * follows the width, so the surface grows with the square of the width.
+	 */
+	private int getWidthForSurface(float proportion, long surface) {
+		return (int) Math.sqrt(surface / (double) proportion);
 	}
 
 	private int getSizeFactor(int sizeType) {
@@ -150,17 +164,27 @@
 	}
 
 	/**
-	 * Receives a surface (height/width ratio times width squared), not a ratio, and compares it
-	 * with 16,000,000, the same value as MAX_MEGA_PIXEL.
-	 */
-	private static boolean computeExceedsMaxPixels(Float proportion) {
-		return proportion > MEGA_PIXEL * 16;
-	}
-
-	private static Integer computePowerOfTwoFactor(Float proportion) {
-		// Smallest power of two at least surface / MAX_MEGA_PIXEL; for example, 40M pixels gives
-		// log2(2.5) ≈ 1.32, rounded up to 2, so the factor is 4.
-		return (int) Math.pow(2, Math.ceil(Math.log(proportion / MAX_MEGA_PIXEL) / Math.log(2)));
+	 * Width for an image that exceeds MAX_MEGA_PIXEL: the screen width, or less when the image is
+	 * so tall that it would still exceed the limit at the screen width. On a 1080 px wide screen
+	 * that is the case for height/width ratios above about 13.7.
+	 */
+	private int getLimitedWidth(float proportion) {
+		final int widthWithinLimit = getWidthForSurface(proportion, MAX_MEGA_PIXEL);
+
+		return Math.max(MIN_IMAGE_SIDE, Math.min(screenWidthPx, widthWithinLimit));
+	}
+
+	/**
+	 * Height that goes with a width from getLimitedWidth. It follows the proportion, except for
+	 * extreme shapes: a flat strip is kept at MIN_IMAGE_SIDE instead of vanishing, and a thin one
+	 * whose width was raised to MIN_IMAGE_SIDE is cut so that the surface stays within
+	 * MAX_MEGA_PIXEL.
+	 */
+	private int getLimitedHeight(float proportion, int limitedWidth) {
+		final int proportionalHeight = (int) (proportion * limitedWidth);
+		final int heightWithinLimit = (int) (MAX_MEGA_PIXEL / limitedWidth);
+
+		return Math.max(MIN_IMAGE_SIDE, Math.min(heightWithinLimit, proportionalHeight));
 	}
 
 	private void limitImageDimensions(@NonNull ImageData image) {
@@ -168,22 +192,19 @@
 		float imageSurface = getImageSurface(proportion, image.getImageWidth());
 
 
-		// Example on a 1080 px screen: a 4000x6000 image has ratio 1.5 and surface 24M, above 16M,
-		// so it is clamped. The screen-sized surface 1.5*1080*1080 ≈ 1.75M does not exceed 16M, so
-		// the factor stays 1 and the image becomes 1080x1620.
+		// Examples on a 1080 px screen: a 4000x6000 image has ratio 1.5 and surface 24M, above 16M,
+		// so it is clamped. At the screen width its surface is only about 1.75M, so the image
+		// becomes 1080x1620. A 1080x30000 image has surface 32.4M and is already as wide as the
+		// screen, so its width has to go below that: it becomes 758x21055, just under 16M.
 		if (imageSurface > MAX_MEGA_PIXEL) {
-			final int factor = Optional.of(getImageSurface(proportion, screenWidthPx))
-					.filter(OcdnUrlProvider::computeExceedsMaxPixels)
-					.map(OcdnUrlProvider::computePowerOfTwoFactor)
-					.orElse(1);
-
-			final int imageWidth = screenWidthPx / factor;
+			final int limitedWidth = getLimitedWidth(proportion);
+			final int limitedHeight = getLimitedHeight(proportion, limitedWidth);
 
 			L.flow(IMAGE_FLOW).of("resize size/url (limited)",
 					image.getImageWidth(), image.getImageHeight());
 
-			image.setImageWidth(imageWidth);
-			image.setImageHeight((int) (proportion * imageWidth));
+			image.setImageWidth(limitedWidth);
+			image.setImageHeight(limitedHeight);
 		}
 	}
 }
